The phone sign-in tests spend their time in waits that look for one outcome only. When the screen or the server gives the opposite answer, for instance a correct code is refused or a wrong one accepted, the test keeps waiting for something that can no longer happen and then fails without saying what it saw. A wait should end as soon as the answer is known either way, and the failure should show the toast that actually appeared. Passing runs must behave as now, and every existing check must stay.

The slow part of these tests is waiting, not computing. Each exchange with the in-process server is followed by ServerHelper.waitFor with a condition, and the test goes no further until that condition holds. waitFor probably evaluates the condition repeatedly and gives up after some limit; its exact limit and the way it fails still have to be checked, but the argument only needs that there is one.

Today every one of those conditions describes a single hoped-for outcome. requestCode waits until the latest toast equals the success text. The sign-in test waits until peekNextStartedActivity is not null. The garbled-answer step waits for button::isEnabled, and the wrong-code step waits for one exact error toast. When the opposite outcome arrives, none of these conditions can become true any more, so the test sits out the rest of the wait although the answer is already on the screen.

Take the sign-in test with phone 13800138000 and suppose the server refuses the code it issued. The screen then shows the text built from "confirm code is wrong" and 6003 and starts no activity. Under the present lines peekNextStartedActivity keeps returning null, the wait runs to its limit, and the failure is whatever waitFor reports. With both outcomes in the condition, the wait ends on that toast, next is null, and assertNotNull fails with the toast text as its message.

The mirror case is a wrong code, say 0000, that is accepted by mistake. The present condition looks only for the error toast, which never comes, while the next activity has already been started. With the new condition the started activity ends the wait, and the comparison of the expected error with the latest toast fails straight away, probably showing the earlier success text as the actual value.

For the code request I need a reliable sign that the success toast is not coming. The button provides it. The garbled-answer step asserts that it is disabled right after the tap, and its comment says that it must re-enable once the bad answer is handled. The comment in the sign-in test says that the button stays disabled during the countdown. So after a tap, an enabled button means that the request failed or was never made, and a success toast means that it went through. Those two together cover any answer, and awaitCodeAnswer waits for whichever comes first.

The button is of course enabled before the tap, so I have to be sure that the new condition does not fire on that old state. The tap comes first in requestCode, and the garbled-answer step already checks with assertFalse that the button is disabled immediately after performClick, without any wait in between. The condition is therefore first evaluated when the request is in flight. If a number is refused on the screen itself, the button never goes disabled and the wait ends immediately, which is what I want there.

A wait that accepts two outcomes proves less by itself than a wait for one, so each one has to be followed by a check that picks the right outcome. requestCode compares the latest toast with the success text after awaitCodeAnswer returns. The garbled step asserts that the button is enabled. The sign-in test asserts that next is not null, and the wrong-code test compares the toast with the expected error and still asserts that no activity was started. Nothing that the waits used to guarantee is lost; it only moves into an assertion with a readable message.

Both tests that log in type a code, tap login and wait, and the two outcomes they look for are each other's opposites. That makes one signIn helper natural: it waits for a started activity or for the wrong-code toast, and the caller decides which of the two is correct. The error text is now needed in the helper and in one test, so it goes into wrongCodeText, with the same resource, message and number as today.

I considered ending the login wait on any new toast instead of that specific one. That would catch more kinds of refusal, but a successful login may show a toast of its own before the next activity starts, and then a healthy run would stop too early. I would rather stop only on signals whose meaning these tests already fix. Some other error, or no answer at all, still runs the wait to its limit, exactly as now.

Shortening the limit inside waitFor would be the other obvious way to make failures cheaper. It would touch a helper that other tests probably share, and it would trade slow failures for flaky ones on a loaded machine. Ending on a definite answer has no such trade: the time allowed for a slow but correct answer is the same as before.

Stale toasts deserve a thought, because the conditions read the latest toast and not a fresh one. In the garbled step no success toast has been shown yet on that path, since the first real request follows it. In signIn the latest toast beforehand is the success text left by requestCode, which does not match the wrong-code text, so it cannot end the login wait early. A test that signed in twice with wrong codes on one screen would need more care, but no such case exists in these steps.

A passing run gains nothing in time, and I do not want to claim otherwise. Its waits end at the same moment as before, because on the good path the hoped-for half of each condition is the one that comes true. The saving is on the failing path, where one regression in sign-in can make several waits run out in a single run. The extra cost per evaluation is a flag read or a string comparison, which is negligible.

The assertions after each wait are what pin the behaviour down. I do not add a timing check, since a bound on elapsed time would be fragile and would depend on the limit in waitFor. The opening comment also has to follow, as it says that requestCode waits for the success toast and that tests type the code in themselves; it should describe the wait for an answer, the check after it, and the rule that waits end on either outcome.

@@ -1,8 +1,10 @@
 /*
  * Exercises phone sign-in against the in-process ApiServer: requesting a code and its countdown,
  * signing in with the code the server issued, and the failure paths. requestCode types the number,
- * taps the code button and waits for the success toast. Tests then read the issued code from
- * server.smsCode and type it in before tapping login.
+ * taps the code button, waits for the answer and checks that it was the success toast. Tests then
+ * read the issued code from server.smsCode and hand it to signIn. The waits end on the hoped-for
+ * outcome or on its opposite, and the assertion after each wait decides which one was right. That
+ * way a wrong answer fails the test when it arrives instead of running the wait to its limit.
  */
 package com.pritatix.mediaplay;
 
@@ -43,10 +45,41 @@
     private void requestCode(Activity activity, String phone) throws Exception {
         ((EditText) activity.findViewById(R.id.phone_number_text)).setText(phone);
         activity.findViewById(R.id.confirm_code_click_text).performClick();
-        final String sent = activity.getString(R.string.get_confrim_code_success);
+        awaitCodeAnswer(activity);
         // The success toast marks the end of the request's round trip; only after it is the code
         // known to the server.
-        ServerHelper.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(activity.getString(R.string.get_confrim_code_success),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until a tapped code request is answered, well or badly. The button is disabled while
+     * the request is in flight and stays so during the countdown after a success. An enabled button
+     * therefore means that the request failed or was never made, and that no success toast is coming.
+     */
+    private void awaitCodeAnswer(Activity activity) throws Exception {
+        final View button = activity.findViewById(R.id.confirm_code_click_text);
+        final String sent = activity.getString(R.string.get_confrim_code_success);
+        ServerHelper.waitFor(() -> button.isEnabled()
+                || sent.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The toast for a refused code: the server's message and its status number. */
+    private String wrongCodeText(Activity activity) {
+        return activity.getString(R.string.error_status_response, "confirm code is wrong", 6003);
+    }
+
+    /**
+     * Types the code, taps login and waits until the login is either accepted, which starts the next
+     * activity, or refused with the wrong-code toast. The caller asserts which of the two it expects.
+     */
+    private void signIn(Activity activity, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.confirm_code_text)).setText(code);
+        activity.findViewById(R.id.login).performClick();
+        final String refused = wrongCodeText(activity);
+        // Login finishes asynchronously, so the outcome cannot be checked at once.
+        ServerHelper.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || refused.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -61,13 +94,11 @@
         // before the read, and the button stays disabled meanwhile.
         assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("\\D*(59|60)\\D*"));
 
-        ((EditText) activity.findViewById(R.id.confirm_code_text)).setText(server.smsCode(phone));
-        activity.findViewById(R.id.login).performClick();
-        // Login finishes asynchronously, so the test waits for the next activity instead of
-        // checking at once.
-        ServerHelper.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        signIn(activity, server.smsCode(phone));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A refused login starts no activity; the latest toast then tells why.
+        assertNotNull(ShadowToast.getTextOfLatestToast(), next);
         assertEquals(CreateProfileActivity.class.getName(), next.getComponent().getClassName());
         // The cookie stored on sign-in must map back to the user just created, who is flagged new
         // and has this phone.
@@ -105,17 +136,17 @@
         // The button is disabled while the request is in flight and must re-enable once the
         // garbled answer is handled; a second request then succeeds.
         assertFalse(button.isEnabled());
-        ServerHelper.waitFor(button::isEnabled);
+        awaitCodeAnswer(activity);
+        // The wait also ends on a success toast, which would leave the button disabled.
+        assertTrue(ShadowToast.getTextOfLatestToast(), button.isEnabled());
         requestCode(activity, "13900139000");
         // Picks whichever of two codes differs from the real one, so the entered code is always
         // wrong.
         String wrong = "0000".equals(server.smsCode("13900139000")) ? "1111" : "0000";
-        ((EditText) activity.findViewById(R.id.confirm_code_text)).setText(wrong);
-        activity.findViewById(R.id.login).performClick();
+        signIn(activity, wrong);
         // The expected toast formats the server's message and its status number through
         // error_status_response.
-        final String error = activity.getString(R.string.error_status_response, "confirm code is wrong", 6003);
-        ServerHelper.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(wrongCodeText(activity), ShadowToast.getTextOfLatestToast());
         // No activity is started after a rejected code.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
